Tests that use the stand-in till spend much of their time waiting for things that have already happened. After a failed look, a live wait always takes a fixed 50 ms nap, even when the text or request arrives a few milliseconds later. Clearing the store after a test also leaves main-looper work sitting for up to 20 ms at a time. The whole suite goes through these paths, so the cost adds up. Short waits should end soon after their condition holds. Long waits should be no busier than today, with timeouts and main-looper pacing preserved.

The cost sits in two polling loops with fixed intervals. In `waitLive`, every failed look at `done` is followed by `Thread.sleep(50)` and then `idleFor` with 50 ms on the main looper. In `after`, the loop idles the main looper once and then blocks in `clearing.join(20)` until the clearing thread dies or 20 ms pass. Neither interval depends on how long the wait has already lasted, so the quickest waits pay the same toll as the slowest.

Most waits here are for a local stand-in server to answer or for a composition to settle, and those probably finish within tens of milliseconds. Say a text enters the tree 8 ms after `waitForText` starts. Today the first look fails at 0, the thread sleeps 50 ms, and the text cannot be noticed before then. If pauses start at 5 ms, the next look comes at about 15 ms, counting a pause of roughly 10 ms that `waitUntil` probably adds itself between looks. Tests such as those that issue till commands and then wait for a text do this several times each.

Simply lowering the constant to 5 would fix the short waits but make the long ones far busier, because each look in `waitForText` fetches the semantics nodes. So I want pauses that start small and double up to the present value: 5, 10, 20, 40, then 50 for good. A fifteen-second wait then settles into today's rhythm after four looks. The teardown loop has the same shape, only with 1 ms growing to 20 ms, so one small private class can serve both.

The doubling brings a trap on the looper side. The app's delays run on the main looper, whose clock moves only when it is told to. If I slept 5 ms and idled 5 ms, the pause inside `waitUntil` would make up most of the early rounds, and looper time would fall behind real time. A 100 ms app delay could then end later than it does now. So I advance the looper by the real time since its last advance, read from `System.nanoTime()`. With that assumed 10 ms pause and cheap looks, the looper stands at about 5, 25, 55 and 105 ms after the first four rounds, so the delay fires at around 105 ms, against around 110 ms today.

Advancing by elapsed time needs an upper bound. If one look takes three seconds on a cold start, handing the looper all three seconds at once could carry the app past a message it shows only briefly, and the wait would never see it. I cap each step at the longest pause, 50 ms, which is exactly the step taken now, and let the excess go as today's code does. The step is also never smaller than the pause just slept, so rounding down to whole milliseconds cannot stall it.

In teardown the gain comes from store work that needs the main thread. If such work is posted just after `idle()` returns, today it can sit for nearly the full 20 ms before the looper runs again, and each further round trip may pay the same. With joins of 1, 2 and 4 ms it gets picked up within a few milliseconds. The pause must never be 0, since `join(0)` waits without limit and would deadlock against a write waiting for the looper; starting at 1 and only growing rules that out.

`waitForText` also builds its matcher and node collection anew on every look. The collection is only a query, and `fetchSemanticsNodes` evaluates it afresh on each call, so I can create it once before the wait. With more looks in the first moments, that keeps each one a little cheaper.

Signatures, defaults and the timeout passed to `waitUntil` stay the same. What callers may notice is that a condition is evaluated more often early on; the ones that count or search received requests are plain reads, so that is harmless. A check worth pinning down would have a condition turn true after about 10 ms and confirm the wait ends well short of 50 ms, and another would post a delayed task to the main looper and confirm it still fires within the wait.

@@ -39,14 +39,16 @@
     /**
      * Closes the activity, then clears the store while the main looper runs: a store write started
      * on the main thread finishes there, and one left pending would block the next test's store.
+     * The looper runs again after a moment at first, so that such a write is not kept waiting.
      */
     override fun after() {
         scenario?.close()
         val store = component.bindSecureStoreProvider.get()
         val clearing = thread { runBlocking { store.clearAll() } }
+        val pauses = Pauses(first = 1, longest = 20)
         while (clearing.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
-            clearing.join(20)
+            clearing.join(pauses.next())
         }
         server.close()
     }
@@ -61,11 +63,37 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 }
 
-/** Waits until [done], letting time pass on the main looper, where the app's delays run, as it passes in real time. */
-fun ComposeTestRule.waitLive(timeoutMs: Long = 15_000, done: () -> Boolean) = waitUntil(timeoutMs) {
-    done().also { if (!it) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+/** The pauses in ms between looks at something under way: [first], then each twice the last, up to [longest]. */
+private class Pauses(first: Long, val longest: Long) {
+    private var upcoming = first
+
+    fun next(): Long = upcoming.also { upcoming = (it * 2).coerceAtMost(longest) }
+}
+
+/**
+ * Waits until [done], letting time pass on the main looper, where the app's delays run, as it passes in
+ * real time. Looks often at first and less often later; between two looks the looper never moves on by
+ * more than the longest pause, so a slow look cannot carry the app past something it shows only briefly.
+ */
+fun ComposeTestRule.waitLive(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    val pauses = Pauses(first = 5, longest = 50)
+    var last = System.nanoTime()
+    waitUntil(timeoutMs) {
+        done().also {
+            if (!it) {
+                val pause = pauses.next()
+                Thread.sleep(pause)
+                val now = System.nanoTime()
+                val passed = ((now - last) / 1_000_000).coerceIn(pause, pauses.longest)
+                last = now
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed))
+            }
+        }
+    }
 }
 
 /** Waits until a node with [text] (or containing it, with [substring]) is in the tree. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitLive(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    val nodes = onAllNodes(hasText(text, substring))
+    waitLive(timeoutMs) { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
